The recognizer result encoder cannot encode anything: every call to its encode method ends in an exception and no field reaches the context. Code in this package should be able to hand it the error code, result flag, cold call flag, image info and recognizer options of one result and have all five written. Any other input must be treated as it is today. Registering the new input with the telemetry encoders is separate work.

The encode method takes its argument, runs it through UncreatedTypeCast.check, casts the second argument to ObjectEncoderContext and then executes throw null. There is no path on which it returns normally. Whatever the check does with a given object, the best case is that it lets the object pass and the caller gets a NullPointerException. The context is cast but never written to, so the class knows its fields and has no way to emit them. What is missing is an input type the encoder can actually read.

I add that type here, as a small nested class called Values that holds the five values, and let encode recognise it first. A java.util.Map keyed by field name would need less code, but a misspelled key would silently drop a field, and a map is probably treated by the encoding library as a value kind of its own. A nested class gives registration one exact type to bind to. The two flags are Boolean, while errorCode, imageInfo and recognizerOptions stay Object, because these lines do not settle their types and the context accepts any object. The constructor takes all five, so a field cannot be forgotten without someone writing null on purpose.

Take an input with errorCode 0, hasResult true, isColdCall false and null for the other two. Today there is no such input to build, and any object handed over with a valid context ends in an exception with nothing written. With the new branch the context receives five add calls in order: 0, true, false, null, null, and encode returns. A plain string handed over instead misses the branch and meets the same check, cast and throw null as now. Null is not an instance of Values either, so it also takes the old route. A wrong second argument together with Values fails at the cast, before any field is written.

I pass null values on to the context and do not filter them out. Whether an absent value is left out or written as an explicit null depends on the output format, so that choice belongs to the context, and the comment on the class says so. For the same reason I do not drop false flags here. The nested image info and options objects probably need encoders of their own registered in the same place; that still has to be checked when this type is wired in.

The add calls can throw IOException, so encode now declares it, which needs one import. The ObjectEncoder interface allows this, so calls made through the interface are unaffected; code that calls encode directly on the concrete class would have to handle the exception. A test should use a recording context and pin down that each of the five values arrives under its own descriptor, with different values for the two flags so a swap shows up. A second case should confirm that an object of another type still fails and leaves the context untouched.

@@ -11,6 +11,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class RecognizerResultEncoder implements ObjectEncoder {
     static final RecognizerResultEncoder INSTANCE = new RecognizerResultEncoder();
@@ -27,8 +28,39 @@
     private RecognizerResultEncoder() {
     }
 
+    /**
+     * The five values of one recognizer result. A value that is not known may be null; it is
+     * handed to the context as null, and the context decides how to write it.
+     */
+    static final class Values {
+        final Object errorCode;
+        final Boolean hasResult;
+        final Boolean isColdCall;
+        final Object imageInfo;
+        final Object recognizerOptions;
+
+        Values(Object errorCode, Boolean hasResult, Boolean isColdCall, Object imageInfo,
+                Object recognizerOptions) {
+            this.errorCode = errorCode;
+            this.hasResult = hasResult;
+            this.isColdCall = isColdCall;
+            this.imageInfo = imageInfo;
+            this.recognizerOptions = recognizerOptions;
+        }
+    }
+
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
+        if (obj instanceof Values) {
+            Values values = (Values) obj;
+            ObjectEncoderContext context = (ObjectEncoderContext) obj2;
+            context.add(errorCodeDescriptor, values.errorCode);
+            context.add(hasResultDescriptor, values.hasResult);
+            context.add(isColdCallDescriptor, values.isColdCall);
+            context.add(imageInfoDescriptor, values.imageInfo);
+            context.add(recognizerOptionsDescriptor, values.recognizerOptions);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(obj);
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
